The OK button of the set-PIN dialog only follows what happens in the repeat field, and only on key releases there. If the user fills the repeat field and then clears the first field, OK stays enabled and a click reports that the PINs don't match instead of saying nothing. Text that reaches the repeat field without a key release there, such as a paste from the context menu or text set from code, leaves OK disabled. OK, and Enter in the repeat field, should work exactly when both PIN fields hold non-blank text, however that text got there.

Right now `cmdOK` starts disabled, and only one thing can change that. In `initCommands` there is a `KEY_RELEASED` event filter on `passwordField_repeat`. It sets the disabled state to `StringUtils.isBlank(passwordField_repeat.getText())`. The comment next to it says so: the check runs on every key release in the repeat field only, "whatever the first field holds". `ok_Action` then uses `cmdOK.isDisabled()` as its guard, so Enter in the repeat field and a click on OK share that one state.

This gives two separate weaknesses. First, the first PIN field never takes part in the decision. Say the user types "1234" into the repeat field and leaves the first field empty, or fills it and later deletes its content. OK is then enabled. Clicking it runs the `equals` comparison, which fails because "" is not "1234", and the user gets the PIN_DONT_MATCH error alert. The message is misleading, because nothing was really mismatched. A PIN was simply not entered.

Second, the state depends on a keyboard event and not on the text itself. Text can enter the repeat field with no key release in that field. Pasting from the field's context menu is one way, and text set from code is probably another. In those cases the filter never runs. OK stays disabled, the guard in `ok_Action` blocks Enter as well, and the only way to submit is to press and release some key inside the repeat field. The reverse can also happen. If the field is cleared without a key release there, OK stays enabled with a blank repeat entry.

The fix is to derive the enabled state from the text of both fields, each time either text changes. JavaFX text inputs expose `textProperty()`. A change listener on it fires for every change, whatever caused it: typing, deleting, pasting or `setText`. I register such a listener on `passwordField` and on `passwordField_repeat`, and both call one helper that sets `cmdOK.setDisable(!isPinEntered())`. `isPinEntered()` is true when neither field is blank according to `StringUtils.isBlank`. That keeps the existing meaning of "filled", where whitespace-only counts as empty, and now applies it to both fields. `StringUtils` is already imported, and the lambda form of the listener needs no new import.

I also considered keeping the key-release filter and adding a second one on the first field. That would fix the first problem but not the paste or programmatic cases, because it still reacts to keys and not to text. A text listener covers everything a key filter covers and more, so the filter goes away completely and there are no two mechanisms that could disagree.

For `ok_Action` I want the guard to check the precondition itself, `isPinEntered()`, and not ask the button whether it is disabled. With the listeners in place the two agree. The direct check still makes the rule clearer: a submission is accepted only if both fields are filled, whether it comes from Enter or from the button. When both are filled, the existing exact comparison decides. Equal texts set `CMD_OK`, put the PIN into the result and hide the dialog. Different texts still raise PIN_DONT_MATCH and keep both entries, as the comment there describes. I leave that behaviour alone.

Here is one example. The first field is empty and the repeat field holds "1234". Today OK is enabled after the last key release, and clicking it pops the mismatch error. With the change, `isPinEntered()` is false, so OK stays disabled and Enter in the repeat field does nothing. As soon as the user types "1234" into the first field, the listener on that field enables OK, and submitting returns "1234" with `CMD_OK`. A second example: both fields are empty and "1234" is pasted into the repeat field from the context menu. Today OK stays disabled. With the change it is still disabled, because the first field is blank. If "1234" was already in the first field, the paste alone now enables OK, with no key press needed.

Edge cases I checked. The listeners are registered in `initCommands` right after both fields exist. `cmdOK` is created earlier in the same method, so the helper never sees a null button. The initial state stays disabled, because the explicit `setDisable(true)` is still there and both fields start empty. Whitespace-only input in either field keeps OK disabled, the same as whitespace-only in the repeat field does today. A PasswordField's text is normally an empty string, and `isBlank` handles null anyway.

Several comments become false and need rewording: the class header's claim that OK waits only for the repeat field, the comment at `cmdOK.setDisable(true)` that says only the key-release filter enables it, the comment above the removed filter, and the guard comment in `ok_Action`. Nothing a caller sees changes in kind. `showDialog` still returns the same `DialogResult` with `CMD_OK` plus the PIN, or `CMD_CANCEL`. Only the set of situations in which OK can be pressed changes.

A test should cover these cases. Typing only in the repeat field leaves OK disabled. Filling both fields enables it. Clearing either field disables it again. Setting the repeat text with `setText`, without any key event, enables OK when the first field is already filled. Enter in the repeat field with a blank first field neither hides the dialog nor shows the mismatch alert. Matching inputs still return the PIN with `CMD_OK`, and differing non-blank inputs still raise PIN_DONT_MATCH.

@@ -2,9 +2,10 @@
  * Prompts for a new PIN twice beside a scrollable list of certificate views, and hands the entered
  * PIN back through the inherited dialog result. The constructor fills the certificate pane first.
  * It then creates the buttons and password fields in initCommands, and only after that builds the
- * panels that place those controls. The OK button stays disabled until the repeat field holds
- * non-blank text. Enter moves focus from the first field to the repeat field, and Enter there runs
- * the same check as the OK button. showDialog opens the window as a utility stage and returns the
+ * panels that place those controls. The OK button stays disabled until both PIN fields hold
+ * non-blank text, however that text got there. Enter moves focus from the first field to the
+ * repeat field, and Enter there runs the same check as the OK button. showDialog opens the window
+ * as a utility stage and returns the
  * result the buttons recorded.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
@@ -294,7 +295,8 @@
 	{
 
 		cmdOK = createButton("ok");
-		// OK starts disabled; only the key-release filter on the repeat field enables it.
+		// OK starts disabled; the text listeners on both PIN fields enable it once both are
+		// filled.
 		cmdOK.setDisable(true);
 		cmdOK.setOnAction(event -> ok_Action());
 
@@ -326,18 +328,19 @@
 				ok_Action();
 			}
 		});
-		// Checked on every key release in the repeat field only: blank or whitespace-only text
-		// disables OK and anything else enables it, whatever the first field holds.
-		passwordField_repeat.addEventFilter(KeyEvent.KEY_RELEASED,
-				event -> cmdOK.setDisable(StringUtils.isBlank(passwordField_repeat.getText())));
+		// Checked on every text change in either field, whether typed, deleted, pasted or set in
+		// code: OK is enabled only while neither field is blank or whitespace-only.
+		passwordField.textProperty().addListener((observable, oldValue, newValue) -> updateOkState());
+		passwordField_repeat.textProperty()
+				.addListener((observable, oldValue, newValue) -> updateOkState());
 		passwordField.requestFocus();
 	}
 
 	private void ok_Action()
 	{
-		// Guard makes Enter in the repeat field do nothing while OK is disabled, so both ways of
-		// submitting share the same precondition.
-		if (!cmdOK.isDisabled())
+		// Guard makes Enter in the repeat field do nothing until both fields are filled, the same
+		// precondition that enables OK, so both ways of submitting share it.
+		if (isPinEntered())
 		{
 			// Exact string comparison: "1234" against "1243" raises the PIN_DONT_MATCH error alert
 			// and leaves the dialog open with both entries in place.
@@ -356,6 +359,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether both PIN fields hold non-blank text, the precondition for accepting the
+	 * entry.
+	 * 
+	 * @return true if both fields are filled
+	 */
+	private boolean isPinEntered()
+	{
+		return !StringUtils.isBlank(passwordField.getText())
+				&& !StringUtils.isBlank(passwordField_repeat.getText());
+	}
+
+	/**
+	 * Enables the OK button exactly when both PIN fields are filled.
+	 */
+	private void updateOkState()
+	{
+		cmdOK.setDisable(!isPinEntered());
+	}
+
 	public DialogResult showDialog()
 	{
 		// Passes the first PIN field to the base showDialog, then returns the inherited dialog
